Preparing the resources can mean many downloads on a first run or after a large manifest update, yet whoever starts the step learns nothing until it returns. A screen that waits for it can only show an indeterminate spinner. Let a caller of prepare optionally follow how many of the resources that need downloading are finished, and how many there are in total, including the case where nothing has to be fetched. Callers that don't ask for this must keep compiling and get the same downloads.

Today prepare takes only a base URL and a client. It fetches the manifest, loads the local entries and walks remote.resources inside mapValues. For each entry it compares sha1 values and checks that the file exists, and it downloads the resource if either check fails. The decision and the download sit in the same iteration, so at no point does the code know how many downloads lie ahead. Nothing is passed out while the loop runs, which leaves a waiting caller without anything to display.

A useful progress figure needs a total before the first download starts. I therefore want to separate the question of which keys are out of date from the work of fetching them. The first pass applies the same condition as now, a differing sha1 or a missing file, and yields a set of keys. The mapValues pass then downloads exactly the keys in that set and builds a ResourceManifestModel for every entry, as before. Both passes need the file for a key, so a small private helper builds that path in one place.

I considered reporting against the size of remote.resources, which would avoid the first pass. That would mislead, because entries that are already current cost almost nothing and the count would jump over them. Byte-level progress based on entry.size would be finer, but it means wrapping the stream handed to repository.writeFile and trusting the sizes in the manifest. Counting finished downloads is enough for a progress bar and leaves the download code alone. I also prefer a small fun interface to a bare function type, because the rules about when and where it is called then have one place to be documented, while Kotlin callers can still pass a lambda.

Take a manifest with five entries, where three match the local sha1 and have their files, one has a different sha1 and one has no local entry. The present loop performs two downloads and says nothing about them. The new code performs the same two downloads and reports 0 of 2, then 1 of 2, then 2 of 2. If all five entries are current, there are no downloads in either case, and the listener gets a single 0 of 0. I want that call to happen, because it tells a caller that the manifest was read and there is nothing to wait for.

Failures need a clear rule. If the second download answers with an HTTP error, the exception reaches the existing catch block, is logged, and the manifest is not written. The listener has then seen 0 of 2 and 1 of 2 and hears nothing more, so a caller must treat the return of prepare as the end, not the arrival of the last count. If the manifest request itself fails, the listener is never called. An exception thrown by the listener lands in the same catch block and stops the step, which the documentation should state.

The calls happen on ioDispatcher, because the whole body runs inside withContext. A caller that updates views has to switch threads itself, and that belongs in the documentation too. The new parameter comes last and defaults to a listener that does nothing, so a Kotlin call with two arguments still compiles. PrepareResourcesWorkLambda holds a PrepareResourcesParams and probably makes such a call. One small difference is that all file checks now run before the first download instead of being interleaved with the downloads.

A test should use a manifest that mixes current entries, a changed sha1 and a matching sha1 whose file is missing. It should pin the exact sequence of reported pairs and check that only the outdated URLs are requested. Further cases should cover the single 0 of 0 call, the sequence that stops after a failed download, and a call without a listener.

@@ -26,25 +26,49 @@
     val mutex: Mutex = Mutex()
 
     /**
+     * Follows the downloads of one [prepare] run. It is called on the IO dispatcher: once with
+     * completed = 0 when the manifest has been read, then after each finished download. An
+     * exception thrown here ends the run like a failed download.
+     */
+    fun interface ProgressListener {
+        /** [completed] of the [total] resources that need a download are finished. */
+        fun onProgress(completed: Int, total: Int)
+    }
+
+    /**
      * The resource step (the bundled resources are in the app's files since the start): the backend's manifest (resources/manifest.json under the API base URL) is fetched, each
      * resource whose sha1 differs from the downloaded one is downloaded into files/resources/<key>,
      * the manifest is stored with those files' paths and the repository reloads it. A failure is
      * logged and leaves the resources as they were.
+     *
+     * [progress] counts only the resources that need a download, so the total is 0 when all are
+     * current. After a failure it is not called again; the end of the run is the return of this call.
      */
-    suspend fun prepare(baseUrl: String, client: OkHttpClient) = mutex.withLock {
+    suspend fun prepare(
+        baseUrl: String,
+        client: OkHttpClient,
+        progress: ProgressListener = ProgressListener { _, _ -> },
+    ) = mutex.withLock {
         withContext(ioDispatcher) {
             try {
                 val text = client.newCall(Request.Builder().url(baseUrl + "resources/manifest.json").build()).execute()
                     .use { if (it.isSuccessful) it.body!!.string() else throw IllegalStateException("Manifest: HTTP ${it.code}") }
                 val remote = json.decodeFromString(ResourceManifest.Companion!!.serializer(), text)
                 val local = repository.loadDownloadedManifests().orEmpty()
+                val outdated = remote.resources.filter { (key, entry) ->
+                    local[key]?.sha1 != entry.sha1 || !resourceFile(key).exists()
+                }.keys
+                var completed = 0
+                progress.onProgress(completed, outdated.size)
                 val resources = remote.resources.mapValues { (key, entry) ->
-                    val file = File(setup.context.filesDir, "resources/$key")
-                    if (local[key]?.sha1 != entry.sha1 || !file.exists()) {
+                    val file = resourceFile(key)
+                    if (key in outdated) {
                         client.newCall(Request.Builder().url(entry.url).build()).execute().use {
                             if (!it.isSuccessful) throw IllegalStateException("${entry.url}: HTTP ${it.code}")
                             repository.writeFile("resources/$key", it.body!!.byteStream())
                         }
+                        completed++
+                        progress.onProgress(completed, outdated.size)
                     }
                     ResourceManifestModel(31, entry.name, entry.url, file.absolutePath, entry.sha1, entry.size)
                 }
@@ -56,4 +80,7 @@
             }
         }
     }
+
+    /** Where the downloaded resource [key] lies in the app's files. */
+    private fun resourceFile(key: String): File = File(setup.context.filesDir, "resources/$key")
 }
